The speed bump and pothole query only returns points whose stored direction equals the current heading. When the service has no heading yet, because it is null or blank, that comparison can match nothing useful, so no road anomalies are announced until a heading appears. When no heading is known, the query should still find nearby points in every direction. A known heading should narrow the results exactly as it does today.

When the list of nearby alert points is empty and the frequency check allows it, the observer builds a raw SQL query for speed bumps and potholes. Both versions of the format string, with and without intelligent frequency, put `A.dir = '%11$s'` into the WHERE clause and fill it from `service.heading` through the local `dir`. Nothing checks that value first. If the heading is null, `String.format` writes the text `null`, so the clause becomes `A.dir = 'null'`. If it is blank, the clause becomes `A.dir = ''`. Either way the query probably returns nothing. A driver who has just started moving, or whose device has not yet settled on a heading, hears no bump or pothole warnings at all, even when the distance and intensity filters would let points through.

I want the direction to be an optional part of the filter. Before the format call I build a `dirFilter` string. When `dir` is null or `dir.trim().isEmpty()`, it is the SQL literal `1`, which SQLite treats as true, so the term does nothing. Otherwise it is `A.dir = '` + dir + `'`, the same text the format string produces today. Both format strings then use a bare `%11$s` in that spot and receive `dirFilter` in place of `dir`. The argument positions stay the same, so every other placeholder, the category text, the intensity text and the date windows are untouched. I considered skipping the query entirely when there is no heading, but that only moves the silence somewhere else. Matching every direction is the useful fallback, and the distance filter keeps results within `alertRadiusNear`.

Take two examples. With a heading of "N", the query today contains `A.dir = 'N'`, and afterwards it contains the identical `A.dir = 'N'`, so nothing changes for a known heading. A non-blank heading with surrounding spaces is also passed through unchanged, as today. With a null heading, today's clause `A.dir = 'null'` becomes `AND 1 AND`. With a heading of "", today's clause `A.dir = ''` also becomes `AND 1 AND`, and all speed bumps and potholes that pass the radius, intensity and recency terms are returned. One edge case is worth noting. If some stored points have an empty dir, a blank heading used to match only those. It now matches them along with every other point, which is a superset and consistent with the intent.

The comment in the intelligent-frequency branch says only points whose dir equals the heading pass. I reword it to say that this applies only when a heading is known. Nothing after the query changes: the LiveData still goes to `AnomalyCheckObserver`, and `voiceQueryPending` is still left as it is on this path.

A test should capture the generated SQL string, since it is logged under the `Query : ` tag, in both intelligent and plain modes. It should check three things: that a heading like "N" yields `A.dir = 'N'`, that null and blank headings yield `AND 1 AND` with no `A.dir` comparison, and that the date window placeholders still fall in the same places.

@@ -128,30 +128,41 @@
                     intensityData = "(A.intensity = '1' OR A.intensity = '2' OR A.intensity = '3')";
                 }
 
+                // The travel direction only narrows the query when a heading is known. Without
+                // one (null or blank) there is nothing to compare A.dir against, so points in
+                // every direction within the radius are considered instead of none.
+                String dirFilter;
+                if (dir == null || dir.trim().isEmpty()) {
+                    dirFilter = "1";
+                } else {
+                    dirFilter = "A.dir = '" + dir + "'";
+                }
+
                 String s;
                 if (intelligentFrequencyEnabled) {
                     // distanceNew is x*coslat*(z*coslng + w*sinlng) + y*sinlat. If those columns
                     // hold each point's cosines and sines, this is the cosine of its angular
                     // distance from the current location, so a larger value means nearer and
                     // distanceNew > radiusCosined keeps points within the radius. Only speed bumps
-                    // and potholes whose dir equals the heading pass. Here a point alerted before
+                    // and potholes pass, and when a heading is known only those whose dir equals
+                    // it. Here a point alerted before
                     // is hidden for 15 minutes while its alertCount is below 2, and for 7 days
                     // once it reaches 2; points never alerted always pass.
-                    s = String.format("SELECT A.id,A.lat,A.lng,A.name,A.image,A.address,A.roadname,A.roadnamekey,A.category,A.dir,A.sinlat,A.sinlng,A.coslat,A.coslng,A.averageSpeed,A.lowestSpeed,A.highestSpeed,B.updatedDate,(%1$s * %2$s * (%3$s * %4$s + %5$s * %6$s) + %7$s * %8$s) AS distanceNew FROM AnomalyAndPoi A LEFT JOIN UserAlertEntity B ON A.id = B.id WHERE distanceNew > %9$s AND %10$s AND A.dir = '%11$s' AND %12$s AND CASE WHEN B.updatedDate IS NOT NULL THEN CASE WHEN B.alertCount<2 THEN B.updatedDate NOT BETWEEN %13$s AND %14$s ELSE B.updatedDate NOT BETWEEN %15$s AND %16$s END ELSE 1 END",
+                    s = String.format("SELECT A.id,A.lat,A.lng,A.name,A.image,A.address,A.roadname,A.roadnamekey,A.category,A.dir,A.sinlat,A.sinlng,A.coslat,A.coslng,A.averageSpeed,A.lowestSpeed,A.highestSpeed,B.updatedDate,(%1$s * %2$s * (%3$s * %4$s + %5$s * %6$s) + %7$s * %8$s) AS distanceNew FROM AnomalyAndPoi A LEFT JOIN UserAlertEntity B ON A.id = B.id WHERE distanceNew > %9$s AND %10$s AND %11$s AND %12$s AND CASE WHEN B.updatedDate IS NOT NULL THEN CASE WHEN B.alertCount<2 THEN B.updatedDate NOT BETWEEN %13$s AND %14$s ELSE B.updatedDate NOT BETWEEN %15$s AND %16$s END ELSE 1 END",
                             x, "coslat", z, "coslng", w, "sinlng", y,
                             "sinlat", radiusCosined,
                             "(A.category = 'speed_bump' OR A.category = 'pothole')",
-                            dir, intensityData,
+                            dirFilter, intensityData,
                             "datetime('now','-15 minutes','localtime')", "datetime('now','localtime')",
                             "datetime('now','-7 day','localtime')", "datetime('now','localtime')");
                 } else {
                     // Without intelligent frequency, every previously alerted point uses the
                     // 15-minute window, whatever its alertCount.
-                    s = String.format("SELECT A.id,A.lat,A.lng,A.name,A.image,A.address,A.roadname,A.roadnamekey,A.category,A.dir,A.sinlat,A.sinlng,A.coslat,A.coslng,A.averageSpeed,A.lowestSpeed,A.highestSpeed,B.updatedDate,(%1$s * %2$s * (%3$s * %4$s + %5$s * %6$s) + %7$s * %8$s) AS distanceNew FROM AnomalyAndPoi A LEFT JOIN UserAlertEntity B ON A.id = B.id WHERE distanceNew > %9$s AND %10$s AND A.dir = '%11$s' AND %12$s AND CASE WHEN B.updatedDate IS NOT NULL THEN B.updatedDate NOT BETWEEN %13$s AND %14$s ELSE 1 END",
+                    s = String.format("SELECT A.id,A.lat,A.lng,A.name,A.image,A.address,A.roadname,A.roadnamekey,A.category,A.dir,A.sinlat,A.sinlng,A.coslat,A.coslng,A.averageSpeed,A.lowestSpeed,A.highestSpeed,B.updatedDate,(%1$s * %2$s * (%3$s * %4$s + %5$s * %6$s) + %7$s * %8$s) AS distanceNew FROM AnomalyAndPoi A LEFT JOIN UserAlertEntity B ON A.id = B.id WHERE distanceNew > %9$s AND %10$s AND %11$s AND %12$s AND CASE WHEN B.updatedDate IS NOT NULL THEN B.updatedDate NOT BETWEEN %13$s AND %14$s ELSE 1 END",
                             x, "coslat", z, "coslng", w, "sinlng", y,
                             "sinlat", radiusCosined,
                             "(A.category = 'speed_bump' OR A.category = 'pothole')",
-                            dir, intensityData,
+                            dirFilter, intensityData,
                             "datetime('now','-15 minutes','localtime')", "datetime('now','localtime')");
                 }
                 Log.d("Query : ", s);
